The invoice rule tests mostly check when a rule refuses, and say little about when it accepts. No scan hits the row that holds product 1 without naming a unit. Goods in stock are never scanned on a waste invoice, nor on a sale that hides empty stock, and services are never scanned on a sale. On the copy side, only one destination name is shown to take effect. A rule that refused too much, or raised a row by the wrong amount, could go unnoticed. Please cover these accepting cases and keep every existing check.

The tests here pin three rules of the invoice form, and their cases lean towards one side of each rule. A rule that decides between accepting and refusing needs both answers checked for the same invoice type. Otherwise, an implementation that always gives the tested answer passes. I want to add the missing side of each rule and leave the existing expectations as they are.

The first gap is in the scan that raises a row. The rows list holds product 1 with quantity `Decimal.ONE` and no unit, and product 2 with quantity 2 in `InvoiceUnitType.SUB` with 12. Only the second row is raised, from 2 to 14. If the rule took the 12 from the wrong row, or always answered with index 1, that check would still pass. Scanning product 1 on a sale closes the gap: the expected answer is `IncreaseQuantity` with `rowIndex` 0 and quantity 2, because one piece is added to one. A step of 12 would give 13 there and fail.

That expectation rests on an inference. A row without a named unit probably counts in the product's main unit, where a scan means a single piece. The constructor call leaves both the unit and the amount to their defaults, so I should check those defaults in the declaration of `InvoiceBarcodeRowInput`. The case is worth having for that very reason, since it fixes what the defaults mean for a scan.

The second gap is in what an invoice type turns away. A service on a waste invoice gives `Ignore`, and so does empty stock on a sale with `hideZeroStockItems = true`. Neither condition is paired with a product that should pass. If the sale rule ignored every scan whenever the flag is set, whatever the stock, the present line for inventory "0" would still hold. With the new case, `product(1)`, whose inventory defaults to "5", must give an `AddRow` under the same flag, so such a rule fails. The same product on a waste invoice must also give an `AddRow`, which shows that waste does accept goods in stock.

The service case needs its own counterpart. A service is refused on a waste invoice, but nothing near that check says that the refusal belongs to waste and not to services in general. Scanning a service on a plain sale must add a row, so I include it. I leave out a service or a purchase with empty stock while `hideZeroStockItems` is set. These lines do not settle what the form wants there, and a test should not invent a policy. For the same reason I do not add a fractional inventory.

All these accepting cases expect the same shape: an `AddRow` around an `InvoiceProductSelectionItem` with quantity `Decimal.ONE`. Writing it out each time would bury the product, which is the only part that differs. A small private function, `newRow`, builds that expected value from a product. I also use it in the two existing assertions that spell the shape out, for product 3 and for the product with inventory "0". They compare the same value as before, so nothing is loosened. Wrapping the call to `resolveInvoiceBarcodeProductAction` as well is tempting, but it would hide the invoice type and the flag, which each case is about.

The third gap concerns copies. Today the name "RETURN_FROM_SALE" takes effect on a sale, "WASTE" resolves to null, and a null name leaves a sale as a sale. If the lookup knew only that one name, these checks would still pass. A loop over `invoiceCopyDestinationTypes` lets each type's own `name` go through the lookup. I use `InvoiceType.WASTE` as the source, because a name that fails to resolve would then leave WASTE, which is not a destination. With SALE as the source, a failed lookup of "SALE" would go unseen, since the fallback gives SALE too.

The same loop can check the offered list for each source type. I require the source type to come first and compare the sorted lists, so a destination that is missing or repeated fails. Sorting ignores the order after the first entry. That is deliberate: the loop does not need to fix an order for every source type. A list of four expected lists would be stricter, but it would have to be rewritten whenever a destination is added.

One more line joins the fallback check: a waste invoice whose requested destination is "WASTE" stays a waste invoice. The present lines check that the name resolves to null and that null keeps a sale, but never the two together for waste. Everything used is already imported or in the standard library, as `sorted` and `first` are, so the imports stay as they are. Only tests change, so the form itself behaves as it does now.

@@ -27,11 +27,21 @@
         Decimal.ZERO, "", Decimal.parse(inventory), "", "", 0, false,
     )
 
+    /** The answer for a scan that opens a row of its own, holding [product] with quantity one. */
+    private fun newRow(product: ProductItemResponse) =
+        InvoiceBarcodeProductAction.AddRow(InvoiceProductSelectionItem(product, Decimal.ONE))
+
     @Test
     fun aScanRaisesTheRowAlreadyHoldingTheProductInThatRowsUnitElseAddsARow() {
         val rows = listOf(
             InvoiceBarcodeRowInput(1, Decimal.ONE),
             InvoiceBarcodeRowInput(2, Decimal.parse("2"), InvoiceUnitType.SUB, Decimal.parse("12")),
+        )
+        // Product 1 is in the first row with quantity one and no unit named. The scan raises that
+        // row, at index 0, by a single piece; the 12 of the second row plays no part.
+        assertEquals(
+            InvoiceBarcodeProductAction.IncreaseQuantity(rowIndex = 0, quantity = Decimal.parse("2")),
+            resolveInvoiceBarcodeProductAction(rows, product(1), InvoiceType.SALE),
         )
         // Product 2 is already in the second row, in the SUB unit with quantity 2. The scan raises
         // that row, at index 1, to 14, which is 2 plus that row's 12.
@@ -41,7 +51,7 @@
         )
         // Product 3 is in no row, so it gets a new row with quantity one.
         assertEquals(
-            InvoiceBarcodeProductAction.AddRow(InvoiceProductSelectionItem(product(3), Decimal.ONE)),
+            newRow(product(3)),
             resolveInvoiceBarcodeProductAction(rows, product(3), InvoiceType.PURCHASE),
         )
     }
@@ -55,8 +65,19 @@
         assertEquals(ignore, resolveInvoiceBarcodeProductAction(emptyList(), product(1, ProductType.SERVICE), InvoiceType.WASTE))
         assertEquals(ignore, resolveInvoiceBarcodeProductAction(emptyList(), product(1, inventory = "0"), InvoiceType.SALE, hideZeroStockItems = true))
         assertEquals(
-            InvoiceBarcodeProductAction.AddRow(InvoiceProductSelectionItem(product(1, inventory = "0"), Decimal.ONE)),
+            newRow(product(1, inventory = "0")),
             resolveInvoiceBarcodeProductAction(emptyList(), product(1, inventory = "0"), InvoiceType.SALE),
+        )
+        // Goods in stock pass on a waste invoice, and on a sale that hides empty stock.
+        assertEquals(newRow(product(1)), resolveInvoiceBarcodeProductAction(emptyList(), product(1), InvoiceType.WASTE))
+        assertEquals(
+            newRow(product(1)),
+            resolveInvoiceBarcodeProductAction(emptyList(), product(1), InvoiceType.SALE, hideZeroStockItems = true),
+        )
+        // Only waste turns a service away; a sale adds it like any other product.
+        assertEquals(
+            newRow(product(1, ProductType.SERVICE)),
+            resolveInvoiceBarcodeProductAction(emptyList(), product(1, ProductType.SERVICE), InvoiceType.SALE),
         )
     }
 
@@ -73,5 +94,19 @@
         assertNull(resolveCopyInvoiceDestinationType("WASTE"))
         assertEquals(InvoiceType.RETURN_FROM_SALE, copiedInvoiceType(InvoiceType.SALE, resolveCopyInvoiceDestinationType("RETURN_FROM_SALE")))
         assertEquals(InvoiceType.SALE, copiedInvoiceType(InvoiceType.SALE, resolveCopyInvoiceDestinationType(null)))
+        assertEquals(InvoiceType.WASTE, copiedInvoiceType(InvoiceType.WASTE, resolveCopyInvoiceDestinationType("WASTE")))
+    }
+
+    @Test
+    fun everyCopyDestinationLeadsItsOwnOfferAndTakesEffectWhenChosen() {
+        for (type in invoiceCopyDestinationTypes) {
+            // The source type comes first, and the offer holds every destination exactly once.
+            val offered = orderedInvoiceCopyDestinationTypes(type)
+            assertEquals(type, offered.first())
+            assertEquals(invoiceCopyDestinationTypes.sorted(), offered.sorted())
+            // The source is a waste invoice, which is no destination, so a name that did not
+            // resolve would show up as WASTE here.
+            assertEquals(type, copiedInvoiceType(InvoiceType.WASTE, resolveCopyInvoiceDestinationType(type.name)))
+        }
     }
 }
